When the echo book's titles are requested by name (flag true), the list is not actually alphabetical. Entries are only grouped by first letter, and within a letter they sit in a loose order. "An nou travay…" comes before "A la fin…", and "Le-m nan problem yo" comes before "Le moin sel…". Anyone scanning the list or searching it by title gets a jumbled view. The by-name layout should be in true alphabetical order, ignoring case, with exactly the same entries and texts as today. The comments describing that order should say so.

getListEcho has two branches. With the flag false it builds the numbered layout, 84 entries from "1 Li Touche-m o li touche-m" to "84 Koute voua Jezu ki nan deze-a", already in number order. With the flag true it builds the by-name layout, a literal of "title number" strings. That branch's own comment admits the entries are grouped by first letter but not strictly sorted within a letter. The file header only promises "grouped by first letter". That falls short of what a caller asking for an order by name expects, and it is the weakness I want to fix.

The disorder is easy to see in the literal. Index 0 is "An nou travay, an nou konbat 73", yet "A la fin de mon voyage 30", "A la gnou tan Segne 55" and "A rebo you chemin 83" all sort before it. In the D group "Distans-m rive santi'm 74" leads, although "De la poussiere de la 23" and both "Depi" entries come first alphabetically. The J group interleaves "J'ai", "Je" and "Jezu" entries. In the L group "Le-m nan problem yo 19" is ahead of "Le moin sel e dekouraje 62" and "Le jour de la moisson 26". The M group mixes "Moin", "Mouin" and "Mon". The last two entries are "Un soir d'hiver J'etais seule 27" then "Un parfait Sauveur 33", the wrong way round.

I need one precise rule to sort by, so the result can be checked mechanically rather than by eye. I take the whole entry string compared case-insensitively, the way String.CASE_INSENSITIVE_ORDER compares: character by character after folding case. That makes a space sort before an apostrophe, a comma or a hyphen, and all of those before digits and letters. Several ties resolve through this. "Depi nan tan lontan 14" comes before "Depi-m vin jouinn ak 49" because the space is lower than the hyphen. "Le ou konte moune ki 80" comes before "Le-m nan problem yo 19" for the same reason. "J'ai…" and "J'etais…" come before every "Je…" entry because the apostrophe is lower than the letter. "Nan vil Samari bo pi Jakob 50" comes before "Nanm mouin te souaf 16", and "Mon ami…" before "Montagne…".

Sorting by the whole entry rather than by the title with the number stripped makes no difference for this data. No two titles here are equal up to the number, so the trailing number never decides a comparison. The whole-entry rule is also simpler to state in a comment and to assert in a test.

The code itself suggests another fix: keep the literal as it is and sort the freshly built array each time the branch runs. That would need a new java.util.Arrays import and would re-sort on every call. Worse, the literal a reader sees would keep its misleading order, and the comment would describe something that only exists after a hidden step. The data is a fixed catalogue. The honest place for its order is the literal itself, so I reorder the entries by hand and let a test guard the order.

The reordering must not change the content of any entry. I keep every string character for character, including the known oddities the branch comment calls out. "Mouin gen yon zye kap  13" keeps its two spaces before the number. Number 39 stays on both "Peche pouki ou egare 39" and "Trilogie 39". The spellings that differ from the numbered layout, such as "Mouin" against "Moin" and "Kimbe" against "Kinbe", also stay. Fixing any of those is a separate matter, and the comment explaining them must stay true. The array keeps its 85 entries: one per number from 1 to 84, plus the second 39.

To be confident no entry is lost or doubled, I walk the new order letter by letter and count it. A has 5 entries, B 2, C 1, D 4, G 8, I 1, J 10, K 3, L 8, M 17, N 7, O 3, P 4, S 8, T 2 and U 2, which totals 85. Each group holds exactly the strings the old literal held under that letter. Only the positions change.

A few groups needed extra care. In G, the four "Gin " entries precede the two "Ginyin" entries because the space sorts before "y". Inside "Gin gnou", "le moin" precedes "voua". In M, third-letter order puts all "Moin" entries first, then "Mon", then "Mouin". Inside "Mouin", "gen" precedes "gin", "gin espoua" precedes "gin gnou", "pa kapab" precedes "pap fixe", and "reve male" precedes "reve mouin". In S, "Segne, tanpri souple 47" precedes "Seigneur prends soin de moi 29" because "g" is lower than "i". "Si Kris", "Si nou" and "Si ou" come before "Sipoze".

Concretely, calling getListEcho(true) today returns "An nou travay, an nou konbat 73" at index 0 and "Un parfait Sauveur 33" at the end. With the new order, index 0 is "A la fin de mon voyage 30", index 3 is "An nou travay, an nou konbat 73", and the last entry is "Un soir d'hiver J'etais seule 27". getListEcho(false) is untouched and still returns "1 Li Touche-m o li touche-m" at index 0. The null-flag behaviour, the field assignment and the returned reference are also unchanged, since only the literal and comments move.

The comments need to follow. The file header currently says the by-name entries are "grouped by first letter"; it will say they are in alphabetical order ignoring case. The branch comment currently says the entries are not strictly sorted within a letter. I replace that with the actual rule and the space-before-hyphen example, and keep its remarks about the duplicate 39 and the double space. The method's javadoc describes where the number sits and how the titles' spellings differ, not the order, so it stays correct as is.

A caller will notice the new index positions in the by-name array. Elsewhere in the program, a test registers getListEcho under the key "6" in a map of book list suppliers. If any test pins specific positions of the by-name layout, it probably needs updating, and that still has to be checked. The test I want takes getListEcho(true), copies it, sorts the copy with String.CASE_INSENSITIVE_ORDER, and asserts the two arrays are equal. It should also assert the length is 85 and that the multiset of entries matches the old contents. That pins both the order and the absence of accidental edits to any title.

@@ -3,7 +3,7 @@
  * chosen by a single Boolean flag. The only method builds a new array on each call, stores it in
  * the field and returns that same array, so the field always reflects the latest call. With the
  * flag false each entry reads "number title" in number order; with it true each entry reads "title
- * number", grouped by first letter. A null flag is unboxed by the first test and throws
+ * number", in alphabetical order ignoring case. A null flag is unboxed by the first test and throws
  * NullPointerException before any array is built.
  */
 package dorvalia;
@@ -63,37 +63,40 @@
 					"82 Gin yon bel jou le lavi-m va fini", "83 A rebo yon chemin ki minnin",
 					"84 Koute voua Jezu ki nan deze-a" };
 		} else if (orderByName) {
-			// Entries are grouped by first letter but are not strictly sorted within a letter. A
+			// Entries are in alphabetical order of the whole entry, compared without regard to
+			// case as String.CASE_INSENSITIVE_ORDER does, so a space sorts before an apostrophe,
+			// a hyphen or a letter: "Depi nan tan lontan 14" precedes "Depi-m vin jouinn ak 49". A
 			// number can appear on more than one entry, for example 39 on both "Peche pouki ou
 			// egare 39" and "Trilogie 39", so the trailing number is not a unique key here. "Mouin
 			// gen yon zye kap  13" has two spaces before its number, so splitting on the last
 			// space, not on a fixed position, is what recovers 13.
-			bookList = new String[] { "An nou travay, an nou konbat 73", "A la fin de mon voyage 30", "A la gnou tan Segne 55",
-					"Antre de brigan 20", "A rebo you chemin 83", "Bon Die voye pitit li 57", "Byin-Eme leve tet nou 21", "Chak pa moin fe 5",
-					"Distans-m rive santi'm 74", "De la poussiere de la 23", "Depi-m vin jouinn ak 49", "Depi nan tan lontan 14",
-					"Gin gnou voua douseman 56", "Ginyin de moman 9", "Gin kek foua moman yo kon-n tre di 63",
-					"Gin gnou le moin te santi-m abondone 53", "Ginyin gnou bon papa 81", "Gin yon bel jou le lavi-m va fini 82",
-					"Gnou jou-m te pedi 7", "Grace infinie 31", "Il est un nom 22", "J'ai trouve Jesus admirable 35",
-					"J'ai toujours voulu 24", "Je me rappelle 25", "Je ne suis qu'un passant 37", "J'etais pauvre mais il 32",
-					"Je vous envoie travailler sans lache 38", "Jezu ou se met mouin 4", "Jezu se ou sel ki fos 66",
-					"Je tout moun va oue 65", "Jezu pa louin pou li 48", "Konfie-m nan Dieu 67", "Kimbe fe-m travay nap fe 71",
-					"Koute voua Jezu 84", "Le-m nan problem yo 19", "Le moin sel e dekouraje 62",
-					"Le jour de la moisson 26", "Le mouin santi-m artiste 15", "Le ou konte moune ki 80", "Lague-m nan deze 43",
-					"Le la vi-m samble tris 2", "Li touche-m 1", "Mouin ginyin gnou bagay 11", "Mouin gen yon zye kap  13",
-					"Mouin gin gnou fem asirans 78", "Moin konnin you jou konba-m yo 68", "Mouin pa kapab blie 45",
-					"Mouin pap fixe 76", "Mouin reve mouin tande 10", "Mouin reve male nan yon site 41",
-					"Mouin sonje gnou jou ki jan 51", "Moin sonje gnou jou, moin te 42", "Mouin tap mache nan 3",
-					"Moin vle rakonte sa Kris fe pou moin 61", "Mouin vle samble ou 18", "Mouin gin espoua 12",
-					"Mouin pap kapab rete konsa 6", "Mon ami que fais tu dans ce monde 36", "Montagne yo pral tranble 59",
-					"Nan gran jou la rezureksyon 44", "Nan la vi a nou rankontre anpil problem 54",
-					"Nan la vi sila-a fok yon 52", "Nan mond sa nape viv san Dieu 72", "Nanm mouin te souaf 16",
-					"Nan vil Samari bo pi Jakob 50", "Nap pran kouraj ak 46", "Otrefoi-m te kouche 58",
-					"Ou oue tribilasyon-m Segne Jezu 60", "Ouape mande-m pouki 75", "Peche pouki ou egare 39", "Pi fon pi fon moin prale 40",
-					"Prend ma vie dans 28", "Pou ki moun-n pale Kristal 79", "San ke Jezu te vese pou moin 69",
-					"Segne, tanpri souple 47", "Si Kris pat ave-m 17", "Si ou dekourage 77",
-					"Souvan nou mande sa demi nap pote 70", "Si nou sonje le nou te 8", "Sipoze Bon Die te 64",
-					"Seigneur prends soin de moi 29", "Tous ceux que je courtois 34", "Trilogie 39",
-					"Un soir d'hiver J'etais seule 27", "Un parfait Sauveur 33" };
+			bookList = new String[] { "A la fin de mon voyage 30", "A la gnou tan Segne 55", "A rebo you chemin 83",
+					"An nou travay, an nou konbat 73", "Antre de brigan 20", "Bon Die voye pitit li 57", "Byin-Eme leve tet nou 21",
+					"Chak pa moin fe 5", "De la poussiere de la 23", "Depi nan tan lontan 14", "Depi-m vin jouinn ak 49",
+					"Distans-m rive santi'm 74", "Gin gnou le moin te santi-m abondone 53", "Gin gnou voua douseman 56",
+					"Gin kek foua moman yo kon-n tre di 63", "Gin yon bel jou le lavi-m va fini 82", "Ginyin de moman 9",
+					"Ginyin gnou bon papa 81", "Gnou jou-m te pedi 7", "Grace infinie 31", "Il est un nom 22",
+					"J'ai toujours voulu 24", "J'ai trouve Jesus admirable 35", "J'etais pauvre mais il 32", "Je me rappelle 25",
+					"Je ne suis qu'un passant 37", "Je tout moun va oue 65", "Je vous envoie travailler sans lache 38",
+					"Jezu ou se met mouin 4", "Jezu pa louin pou li 48", "Jezu se ou sel ki fos 66", "Kimbe fe-m travay nap fe 71",
+					"Konfie-m nan Dieu 67", "Koute voua Jezu 84", "Lague-m nan deze 43", "Le jour de la moisson 26",
+					"Le la vi-m samble tris 2", "Le moin sel e dekouraje 62", "Le mouin santi-m artiste 15",
+					"Le ou konte moune ki 80", "Le-m nan problem yo 19", "Li touche-m 1", "Moin konnin you jou konba-m yo 68",
+					"Moin sonje gnou jou, moin te 42", "Moin vle rakonte sa Kris fe pou moin 61",
+					"Mon ami que fais tu dans ce monde 36", "Montagne yo pral tranble 59", "Mouin gen yon zye kap  13",
+					"Mouin gin espoua 12", "Mouin gin gnou fem asirans 78", "Mouin ginyin gnou bagay 11",
+					"Mouin pa kapab blie 45", "Mouin pap fixe 76", "Mouin pap kapab rete konsa 6",
+					"Mouin reve male nan yon site 41", "Mouin reve mouin tande 10", "Mouin sonje gnou jou ki jan 51",
+					"Mouin tap mache nan 3", "Mouin vle samble ou 18", "Nan gran jou la rezureksyon 44",
+					"Nan la vi a nou rankontre anpil problem 54", "Nan la vi sila-a fok yon 52",
+					"Nan mond sa nape viv san Dieu 72", "Nan vil Samari bo pi Jakob 50", "Nanm mouin te souaf 16",
+					"Nap pran kouraj ak 46", "Otrefoi-m te kouche 58", "Ou oue tribilasyon-m Segne Jezu 60",
+					"Ouape mande-m pouki 75", "Peche pouki ou egare 39", "Pi fon pi fon moin prale 40",
+					"Pou ki moun-n pale Kristal 79", "Prend ma vie dans 28", "San ke Jezu te vese pou moin 69",
+					"Segne, tanpri souple 47", "Seigneur prends soin de moi 29", "Si Kris pat ave-m 17",
+					"Si nou sonje le nou te 8", "Si ou dekourage 77", "Sipoze Bon Die te 64",
+					"Souvan nou mande sa demi nap pote 70", "Tous ceux que je courtois 34", "Trilogie 39",
+					"Un parfait Sauveur 33", "Un soir d'hiver J'etais seule 27" };
 		}
 
 		// For a non-null flag exactly one branch has just assigned the field, so the array
